Invite history entries carry the room as an int room_id, where a missing room simply reads 0. Any screen that wants to rejoin or look up that room has to work out for itself whether the entry has a room at all, and has to turn the number into text before comparing it with string room ids used elsewhere. Each caller ends up doing this its own way. The entry itself should answer three questions: whether it has a room, what that room's id is as text, and whether it refers to a given text room id. Existing fields and accessors must keep working as today.

Each DataBean entry is a flat holder. room_id is a primitive int, and its own comment warns that an absent value reads 0 rather than null, so a caller that needs the id as text must convert it first. The class header goes further and says nothing is parsed, checked or derived here. So every consumer of an invite history entry has two jobs if it wants to act on the room. It has to decide that 0 means "no room", and it has to call String.valueOf or similar before comparing with a string id. The list fragment builds rows from these beans and reads an entry back by position on click. That is exactly the place where a "go to this room" action would need both answers.

The gap is small but real. The knowledge that 0 means "no room" lives only in a comment. Nothing stops one caller from treating 0 as a valid id while another treats it as missing. The comparison with string ids has its own traps. Comparing against an unconverted or untrimmed value silently fails, and comparing "0" against an entry with no room would wrongly succeed.

I want the bean to own this knowledge. I'll add a private constant NO_ROOM set to 0 at the top of DataBean, so the sentinel has a name instead of a bare literal. There will be three small methods next to the room_id accessors. hasRoom() reports whether room_id is greater than NO_ROOM. roomIdText() returns the id as text, or null when there is no room. matchesRoom(String) compares a text id with this entry's room.

I am deliberately not naming these getRoomIdText or isHasRoom. The bean goes through a JSON helper, getJsonObj, which probably relies on bean-style accessors. Getter-shaped names could add unexpected properties if an entry were ever serialized back. Plain names keep the JSON shape exactly as it is. I'm also leaving room_id as an int rather than making it an Integer or a String. The getter and setter types are what callers and the parser rely on today, so changing them would be a far wider change than this one.

For the edge cases, I treat negative ids the same as missing ones, because "greater than NO_ROOM" is the simplest safe reading. A server should never send a negative room, and treating one as joinable would be worse. matchesRoom returns false for a null argument and for an entry without a room, so "0" never matches an empty entry. It trims the argument, because text ids often come from input or other payloads with stray whitespace. It compares text rather than parsing the argument. This avoids NumberFormatException on junk input, with the consequence that "007" does not match 7. That follows from the ids being compared as text, and I'll say so plainly in the method comment.

Here are two examples. Take an entry whose payload had room_id 1234. Today getRoom_id() gives 1234, and every caller converts it separately. With the new methods, hasRoom() is true, roomIdText() is "1234", and matchesRoom(" 1234 ") is true. Now take an entry whose payload lacked room_id. Today getRoom_id() gives 0 and a careless caller might use it as a room. Now hasRoom() is false, roomIdText() is null, and matchesRoom("0") is false.

Two comments become false and must be mended. The header sentence claiming nothing is derived here gets reworded to say that the only derived values are the small room helpers. The room_id comment gets a pointer to the helpers instead of just telling callers to convert. The id comment about String versus int stays accurate, so it is left alone. No existing getter, setter, field or type changes. The fragment's adapter and click handling keep compiling and keep getting the same values, and the parsed JSON layout is untouched.

A test should pin down several cases. It should cover hasRoom for 0, a negative value and a positive value. It should check that roomIdText returns null for 0 or a negative value and the decimal string otherwise. For matchesRoom it should cover a null argument, an argument padded with spaces, "0" against an entry without a room, and a non-numeric string, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries. Each entry pairs user profile fields (nickname, avatar, sex,
  * age, province, city and an is_vip flag) with room_id, room_type and a time string. Every member
- * is a plain field with a getter and setter, and nothing is parsed, checked or derived here.
+ * is a plain field with a getter and setter. The only derived values are small room helpers that
+ * say whether an entry has a room and give or compare room_id as text; nothing is parsed here.
  */
 package com.dalvetec.rtcroom.json;
 
@@ -21,6 +22,11 @@
 
     public static class DataBean {
         /**
+         * Value room_id reads when the entry carries no room.
+         */
+        private static final int NO_ROOM = 0;
+
+        /**
          * id is a String while room_id is an int, so the two cannot be compared or swapped without
          * converting one of them.
          */
@@ -33,8 +39,9 @@
         private String city;
         private int is_vip;
         /**
-         * room_id is an int here, so an absent value reads 0 rather than null. A caller that turns
-         * it into text for a lookup must convert it first.
+         * room_id is an int here, so an absent value reads 0 rather than null. Use hasRoom() to
+         * tell whether the entry points at a room, and roomIdText() or matchesRoom(String) when
+         * the id is needed as text for a lookup.
          */
         private int room_id;
         private String room_type;
@@ -116,6 +123,33 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Whether this entry points at a room. A missing room_id reads NO_ROOM, and ids below it
+         * are treated the same way.
+         */
+        public boolean hasRoom() {
+            return room_id > NO_ROOM;
+        }
+
+        /**
+         * room_id as text for lookups keyed by string, or null when the entry has no room.
+         */
+        public String roomIdText() {
+            return hasRoom() ? String.valueOf(room_id) : null;
+        }
+
+        /**
+         * Whether this entry refers to the room with the given text id. Surrounding whitespace in
+         * the argument is ignored and ids are compared as text, so "007" does not match 7. A null
+         * argument or an entry without a room never matches.
+         */
+        public boolean matchesRoom(String roomId) {
+            if (roomId == null || !hasRoom()) {
+                return false;
+            }
+            return roomIdText().equals(roomId.trim());
+        }
+
         public String getRoom_type() {
             return room_type;
         }
